When the focused text box holds more text than fits, it keeps every vertical drag for itself, even when its text is already at the top or bottom. The text cannot move any further, yet the surrounding view cannot scroll either, so the drag does nothing. The box also fails to give the gesture back when it is cancelled, or when the box loses focus or stops being scrollable partway through. Drags should scroll the text while it has room to move that way, and otherwise be left to the parent. Whatever the box claims must always be given back.

The touch handler asks one question on every event: is the text scrollable, and does the box have focus. If so, it tells the parent not to intercept, and it lifts that request only when the action is ACTION_UP. The direction of the finger plays no part, although direction decides whether a drag can do anything useful for the text.

The cause sits in isScrollable. It returns true when the offset is above 0 or below range - 1, and for any text noticeably taller than its box one of the two always holds. At the top the second half is true, at the bottom the first half is. As a test for "there is something to scroll" that is fine, but the handler uses it as if it meant "this drag will scroll something". The box therefore wins the drag at both ends, exactly where the user expects the surrounding view to take over.

Take a range of 200 with the text scrolled to the end, so the offset is 200, and a finger going from y 300 to y 280. Today the check is 200 > 0, which is true, so the parent is told to stay out while the text has nowhere to go. With the direction taken into account the move is -20, the question becomes whether 200 < 199, and the answer is no, so the parent is free to intercept. At offset 0 with the same upward move, 0 < 199 holds and the box keeps the drag, as it does now. At offset 0 with a move of +20, today's check still says true through 0 < 199, whereas the new one asks for an offset above 0 and lets go.

The second fault is in how the claim is given back. The lift is nested inside the same condition as the claim, so if the text shrinks or focus moves away before the finger comes up, ACTION_UP never reaches it. ACTION_CANCEL is worse: it takes the claiming branch and nothing lifts the claim afterwards. The framework's own ViewGroup probably clears its flag when a gesture ends, but a parent that tracks these requests itself may stay blocked. I want the box to remember whether it holds the parent, and to let go on both endings regardless of what the text or focus looks like by then.

I could simply tighten isScrollable so that it returns false at either edge, but that breaks the opposite direction: a box resting at the top would never claim the downward scroll through its text. The edge only matters together with the sign of the movement, so the handler has to remember the previous y. I keep isScrollable for ACTION_DOWN, when no direction exists yet. Claiming there if there is any room at all preserves today's protection against a parent that grabs the gesture early.

For moves, a separate check first requires isScrollable and then narrows by direction. That way the new logic never claims a move that the old condition would have refused, including the case where the range is 0. Both checks need the same height calculation, so it belongs in one small helper rather than in two copies. I keep the existing range - 1 margin, which means an upward drag is released one pixel before the very end; that is not noticeable, and it avoids two different notions of the bottom edge.

A move with no vertical change carries no direction, so it should leave the current claim as it is. If the finger reverses after a release and the parent has not taken over, the next move claims the drag again, because the text has room in the new direction. If the parent has taken over, the box receives ACTION_CANCEL and lets go of whatever it still holds.

Several fingers need some care. The plain getY call reads the pointer at index 0, and that index can refer to a different finger after one is lifted or added. Without resetting the remembered y, the next move would look like a large jump and could release or claim wrongly. On ACTION_POINTER_UP for index 0 I therefore take the y of index 1, and otherwise that of index 0. Since pointer actions carry an index in their value, the handler has to switch on the masked action.

The remembered claim must also start clean. A parent that is a ViewGroup drops the request on a new ACTION_DOWN, so a stale true on our side would suppress the fresh request. Resetting it at ACTION_DOWN avoids that. Every event still goes to super, so taps and the text's own scrolling keep their present path. Long-press selection dragged past an edge is worth trying on a device, since the parent may now intercept there.

A test should place the box in a parent that records the requests. With an offset of 200 in a range of 200, an upward move must end in a lift and a downward move must keep the claim; at offset 0 the two swap. Further cases are ACTION_CANCEL after a claim, focus lost before ACTION_UP, and lifting the first of two fingers. EditCurTextInputLayout creates this view with only a context and sets a listener on it, and neither of those calls is affected.

@@ -1,7 +1,8 @@
 /*
  * An EditText that registers a VideoTextWatcher on itself at construction and holds the
  * TextChangeListener given to setOnTextChange. It also keeps a focused, scrollable box from losing
- * drags to its parent, and its two character helpers sort characters with isValidChar.
+ * drags to its parent while the text can still move their way, and its two character helpers sort
+ * characters with isValidChar.
  */
 package com.elnenor.musictemplate.previewEdit.view.preview;
 
@@ -16,6 +17,9 @@
 
     TextChangeListener changeListener;
     private TextWatcher textWatcher = new VideoTextWatcher(this);
+    private float lastTouchY;
+    // True while this view has told its parent not to intercept the current gesture.
+    private boolean parentHeld;
 
     public VideoEditView(Context context) {
         super(context);
@@ -24,13 +28,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the focused text can scroll, the parent is told not to intercept, so drags scroll
-        // the text. The request is lifted on ACTION_UP, and super handles every event either way.
-        if (isScrollable(this) && this.hasFocus()) {
-            this.getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                this.getParent().requestDisallowInterceptTouchEvent(false);
-            }
+        // While the focused text has room to move with the finger, the parent is told not to
+        // intercept. At the edge of the text, and when the gesture ends, the request is lifted.
+        // super handles every event either way.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The parent forgets old requests here. No direction is known yet, so any room counts.
+                parentHeld = false;
+                lastTouchY = event.getY();
+                holdParent(this.hasFocus() && isScrollable(this));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getY() - lastTouchY;
+                lastTouchY = event.getY();
+                if (dy != 0) {
+                    holdParent(this.hasFocus() && canFollowDrag(this, dy));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the first finger leaves, the next one takes over index 0.
+                lastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holdParent(false);
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -56,15 +81,33 @@
 
     private void initTextWatcher() { this.addTextChangedListener(this.textWatcher); }
 
+    private void holdParent(boolean hold) {
+        if (hold == parentHeld) return;
+        parentHeld = hold;
+        this.getParent().requestDisallowInterceptTouchEvent(hold);
+    }
+
     private boolean isScrollable(EditText editText) {
         int offset = editText.getScrollY();
-        // range is how much taller the text layout is than the box inside its compound padding; a
-        // range of 0 means no scrolling.
-        int range = editText.getLayout().getHeight() - (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
+        // A range of 0 means no scrolling.
+        int range = getScrollRange(editText);
         if (range == 0) return false;
         // With range 200 and offset 0, the check 0 < 199 gives true; with a negative range, where
         // the text is shorter than the box, offset 0 gives false.
         return ((offset > 0) || (offset < range - 1));
+    }
+
+    // A finger moving up (negative dy) needs text hidden below the box, one moving down needs text
+    // hidden above it.
+    private boolean canFollowDrag(EditText editText, float dy) {
+        if (!isScrollable(editText)) return false;
+        int offset = editText.getScrollY();
+        return dy < 0 ? offset < getScrollRange(editText) - 1 : offset > 0;
+    }
+
+    // How much taller the text layout is than the box inside its compound padding.
+    private int getScrollRange(EditText editText) {
+        return editText.getLayout().getHeight() - (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
     }
 
     boolean hasInvalidChar(CharSequence seq) {
